Every public method of the radio row repeats its own switch over the side, and they disagree about bad input. The two getters quietly fall back to the right button for any side other than LEFT. The setters silently do nothing. The `Side` annotation lists no allowed values, so lint never flags a wrong side at build time. A wrong side therefore shows up as the wrong text or a lost check mark, far from its cause. Passing anything but LEFT or RIGHT should be caught by lint where possible, and rejected by every method the same way at run time.

The row holds two CheckBox views in the fields `mLeftRadioButton` and `mRightRadioButton`. Seven public methods pick one of them by side. Each does it with its own switch over `LEFT` and `RIGHT`.

The methods do not agree on what a side outside those two values means. `getRadioButtonId` and `getRadioButtonText` send everything that is not `LEFT` to the right button, and their comments say so. `setRadioButtonChecked`, `setRadioButtonId`, `setRadioButtonIsVisible`, `setRadioButtonOnClickedListener` and `setRadioButtonText` have no default branch, so a bad side does nothing. Two of them even carry a comment saying other sides are ignored.

The annotation meant to stop this is an empty `@interface Side` with source retention. It names no values, so neither the compiler nor lint can tell a caller that 2 or -1 is wrong. The `@Side` on every parameter is documentation only.

Together these make a wrong side hard to trace. Take a call to `getRadioButtonText(2)`. Today it returns the right button's text, as if RIGHT had been asked for. `FormRadioGroup` compares that text against the selected item, so a slip like this would just mark the wrong button. Now take `setRadioButtonChecked(-1, true)`. Nothing is checked and nothing complains, so the group's state drifts from what the caller believes. Neither outcome points back at the bad argument.

I want two things. Lint should know the legal values, so a wrong constant is flagged while editing. At run time, every method should reject an illegal side the same way and at the point of the call. The first is what `@IntDef` is for. I annotate `Side` with `@IntDef({LEFT, RIGHT})` and import `androidx.annotation.IntDef`. The file already uses androidx.core, which depends on the androidx annotation library, so the import should resolve without touching the build. That still has to be checked against the module's dependencies. Retention stays SOURCE, so there is still no run-time cost, and I rewrite the annotation's comment to say what lint now does and where the run-time check lives.

For the run-time part, I keep the buttons in a final `CheckBox[] mRadioButtons`, sized by a private `SIDE_COUNT` of 2 and indexed by side. `LEFT` is 0 and `RIGHT` is 1, so the side is the index. `init` fills `mRadioButtons[LEFT]` and `mRadioButtons[RIGHT]` from the same two `findViewById` lookups as today, after the inflate, so the order constraint noted there still holds. The array is created in its field initializer. That runs after the `LinearLayout` super constructor and before `init`, so it exists by the time `init` writes into it.

A single private `getRadioButton(int side)` then maps a side to a button. It checks `side < 0 || side >= mRadioButtons.length` and throws `IllegalArgumentException` with the message "Invalid side: " followed by the value. Each public method becomes one line that asks this helper for the button and calls `getId`, `getText().toString()`, `setChecked`, `setId`, `setVisibility`, `setOnClickListener` or `setText` on it. The only place left that knows how many sides exist is the array.

I weighed the alternatives. Keeping the two fields and only adding `@IntDef` fixes the lint half but leaves seven switches with two different fallbacks. Any new per-button feature would need an eighth copy and another choice about the fallback. Adding a `default: throw` to every switch gives consistency but keeps all the duplication.

Turning `Side` into an enum would be more type-safe, but it breaks `FormRadioGroup`. It declares parameters as `@FormRadioGroupItem.Side int side` and passes `FormRadioGroupItem.LEFT` and `RIGHT` as ints, so the public constants and the int signatures must stay as they are. An `EnumMap` or a map from side to button is heavier than a two-element array for no gain. Making the getters' right-hand fallback the rule for the setters too would be consistent, but it would hide exactly the mistakes I want surfaced.

For every legal call nothing changes. `setRadioButtonId(LEFT, 3)` still sets the left CheckBox's id to 3. `getRadioButtonId(LEFT)` then returns 3, which is what `FormRadioGroup`'s click matching relies on. `setRadioButtonIsVisible(RIGHT, false)` still makes the right button INVISIBLE rather than GONE, and I keep that comment beside the new line. `setRadioButtonText(RIGHT, null)` still passes null to `setText`, as it does today, and `FormRadioGroup` pairs that with hiding the button. The helper only changes which object is reached, never what is done to it.

The observable difference is limited to out-of-range sides. `getRadioButtonText(2)` now throws "Invalid side: 2" instead of returning the right button's text. `setRadioButtonChecked(-1, true)` now throws "Invalid side: -1" instead of doing nothing.

As far as I know, `FormRadioGroup` only ever passes the two constants. It does so directly, through its click handling over both sides, and through its own helpers that take a `Side` parameter. None of those paths should hit the new exception. One of its helpers takes the side as a plain int, and I have not confirmed whether that parameter carries `@Side`. If it does not, lint may ask for the annotation there, which is a warning to follow up on rather than a compile failure.

The comments that stop being true go with the switches. "Any side other than LEFT reads the right button" and "Sides other than LEFT or RIGHT are ignored" both describe behaviour that no longer exists, so they are dropped. The helper's Javadoc states the exception instead. The remaining comment in `setRadioButtonId`, about `FormRadioGroup` using the item's list index as the view id, is still accurate and stays. The field comment keeps its explanation that `FormRadioGroup` does the unchecking, and now also says the buttons are indexed by side.

A test should pin both halves. An instrumented test can build a `FormRadioGroupItem` from a context, set text and ids on `LEFT` and `RIGHT`, and read them back. It should also assert that `setRadioButtonChecked` on one side leaves the other unchanged, so the array index really maps to the right view. It should then call each of the seven public and private entry points through the public ones with 2 and with -1, and expect `IllegalArgumentException` every time. That locks in the consistency, so a later method cannot quietly bring back a silent fallback.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 import com.cyletix.vula.R;
@@ -26,12 +27,14 @@
     /** ID of the right button */
     public static final int RIGHT = 1;
 
+    /** Number of buttons in a row, one per side */
+    private static final int SIDE_COUNT = 2;
+
     /**
-     * Both buttons are CheckBox views. FormRadioGroup unchecks the others itself so they act as
-     * radio buttons.
+     * Both buttons are CheckBox views, indexed by side. FormRadioGroup unchecks the others itself
+     * so they act as radio buttons.
      */
-    private CheckBox mLeftRadioButton;
-    private CheckBox mRightRadioButton;
+    private final CheckBox[] mRadioButtons = new CheckBox[SIDE_COUNT];
 
     public FormRadioGroupItem(Context context) {
         super(context);
@@ -55,8 +58,8 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         setLayoutParams(params);
         setOrientation(LinearLayout.HORIZONTAL);
-        mLeftRadioButton = (CheckBox) findViewById(R.id.left_radio_button);
-        mRightRadioButton = (CheckBox) findViewById(R.id.right_radio_button);
+        mRadioButtons[LEFT] = (CheckBox) findViewById(R.id.left_radio_button);
+        mRadioButtons[RIGHT] = (CheckBox) findViewById(R.id.right_radio_button);
     }
 
     public FormRadioGroupItem(Context context, AttributeSet attrs) {
@@ -75,13 +78,7 @@
      * @param side Side of the button, either LEFT (0) or RIGHT (1)
      */
     public int getRadioButtonId(@Side int side) {
-        // Any side other than LEFT reads the right button.
-        switch (side) {
-            case LEFT:
-                return mLeftRadioButton.getId();
-            default:
-                return mRightRadioButton.getId();
-        }
+        return getRadioButton(side).getId();
     }
 
     /**
@@ -90,13 +87,7 @@
      * @param side Side of the button, either LEFT (0) or RIGHT (1)
      */
     public String getRadioButtonText(@Side int side) {
-        // Any side other than LEFT reads the right button.
-        switch (side) {
-            case LEFT:
-                return mLeftRadioButton.getText().toString();
-            default:
-                return mRightRadioButton.getText().toString();
-        }
+        return getRadioButton(side).getText().toString();
     }
 
     /**
@@ -106,15 +97,7 @@
      * @param checked True if checked, false otherwise
      */
     public void setRadioButtonChecked(@Side int side, boolean checked) {
-        // Sides other than LEFT or RIGHT are ignored.
-        switch (side) {
-            case LEFT:
-                mLeftRadioButton.setChecked(checked);
-                break;
-            case RIGHT:
-                mRightRadioButton.setChecked(checked);
-                break;
-        }
+        getRadioButton(side).setChecked(checked);
     }
 
     /**
@@ -125,15 +108,7 @@
      */
     public void setRadioButtonId(@Side int side, int id) {
         // FormRadioGroup sets the item's list index as the view ID and matches clicks against it.
-        // Sides other than LEFT or RIGHT are ignored.
-        switch (side) {
-            case LEFT:
-                mLeftRadioButton.setId(id);
-                break;
-            case RIGHT:
-                mRightRadioButton.setId(id);
-                break;
-        }
+        getRadioButton(side).setId(id);
     }
 
     /**
@@ -143,15 +118,8 @@
      * @param isVisible True if button should be visible, false otherwise
      */
     public void setRadioButtonIsVisible(@Side int side, boolean isVisible) {
-        switch (side) {
-            case LEFT:
-                // INVISIBLE rather than GONE keeps the space of a hidden button in the row.
-                mLeftRadioButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case RIGHT:
-                mRightRadioButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                break;
-        }
+        // INVISIBLE rather than GONE keeps the space of a hidden button in the row.
+        getRadioButton(side).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -161,14 +129,7 @@
      * @param onClickListener Listener to register
      */
     public void setRadioButtonOnClickedListener(@Side int side, OnClickListener onClickListener) {
-        switch (side) {
-            case LEFT:
-                mLeftRadioButton.setOnClickListener(onClickListener);
-                break;
-            case RIGHT:
-                mRightRadioButton.setOnClickListener(onClickListener);
-                break;
-        }
+        getRadioButton(side).setOnClickListener(onClickListener);
     }
 
     /**
@@ -178,21 +139,28 @@
      * @param text Text to use
      */
     public void setRadioButtonText(@Side int side, String text) {
-        switch (side) {
-            case LEFT:
-                mLeftRadioButton.setText(text);
-                break;
-            case RIGHT:
-                mRightRadioButton.setText(text);
-                break;
-        }
+        getRadioButton(side).setText(text);
     }
 
     /**
-     * Marks int parameters that take LEFT or RIGHT. It is kept in source only, so it has no effect
-     * at run time.
+     * Gets the button on a side
+     *
+     * @param side Side of the button, either LEFT (0) or RIGHT (1)
+     * @throws IllegalArgumentException if side is neither LEFT nor RIGHT
+     */
+    private CheckBox getRadioButton(@Side int side) {
+        if (side < 0 || side >= mRadioButtons.length) {
+            throw new IllegalArgumentException("Invalid side: " + side);
+        }
+        return mRadioButtons[side];
+    }
+
+    /**
+     * Marks int parameters that take LEFT or RIGHT. Lint checks the values passed at build time;
+     * the annotation is kept in source only, so at run time getRadioButton rejects any other value.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LEFT, RIGHT})
     @interface Side {
     }
 }
